When the registration request behind the reply task fails with an IOException, the continuation does not pass that error on as an IOException. It surfaces wrapped in an unchecked task exception instead. Callers that catch IOException, the type this method declares, therefore never see transport failures. A failed task's IOException should reach callers unchanged, and every other outcome should behave as it does today.

The continuation reads the reply with a plain `task.getResult()`, cast to Bundle. In the Tasks API, that overload throws an unchecked RuntimeExecutionException when the task has failed, with the original exception only as its cause. The method is declared `throws IOException` and already maps every error reported inside the reply bundle to an IOException. The one path where the request itself failed with an IOException is the exception: there the error escapes as an unchecked wrapper. A caller that catches IOException to retry or report SERVICE_NOT_AVAILABLE-style problems misses exactly the transport errors it most needs to handle.

Tasks offers an overload for this case: `getResult(Class)` rethrows the task's exception directly when it is an instance of the given class, and otherwise behaves like the plain getter. Passing IOException.class gives precisely the wanted contract. I prefer this to catching RuntimeExecutionException and unwrapping its cause by hand. Hand-unwrapping duplicates what the library already does and would need care not to swallow causes of other types. There is one wrinkle. The class implements the raw Continuation, so `task` is a raw Task. On a raw type the generic method's throws clause erases to Throwable, which would not compile against `throws IOException`. So I first bind the task to a `Task<Bundle>` local through an unchecked conversion, with the warning suppressed on that declaration. The call then returns a Bundle and declares IOException. The Bundle still assigns to the existing BaseBundle variable, so nothing below changes.

Edge cases stay as before. A task that is not yet complete still raises IllegalStateException. A task that failed with anything other than an IOException still raises RuntimeExecutionException. A cancelled task still raises its cancellation exception. A successful task with a null bundle still yields IOException("SERVICE_NOT_AVAILABLE"). The key precedence stays the same: registration_id, then unregistered, then error. The comment above the getter claims that getResult raises for any failed task, and that claim becomes incomplete, so I rewrite it to describe the IOException passthrough.

Two examples show the difference. A task that failed with IOException("TIMEOUT") currently throws RuntimeExecutionException whose cause is that IOException. After the change, the IOException("TIMEOUT") itself propagates out of `then`. A successful task whose bundle holds registration_id "abc" returns "abc" both before and after, and one whose error is "RST" still throws IOException("INSTANCE_ID_RESET").

A test should pin down three cases. A failed task carrying an IOException must produce that same IOException instance from `then`. A failed task carrying some other exception must still produce the unchecked wrapper. A successful task must map its bundle exactly as today, including the null-bundle and empty-bundle cases.

@@ -150,9 +150,13 @@
     // maps the registration reply to a token or raises the matching error
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) throws IOException {
-        // getResult raises for a failed or unfinished task, so the checks below only ever see
-        // successful replies.
-        BaseBundle bundle = (Bundle) task.getResult();
+        // A task that failed with an IOException rethrows that exception as it is, so callers can
+        // catch the transport error directly; any other failure still arrives wrapped in a
+        // RuntimeExecutionException, and an unfinished task still raises. The checks below
+        // therefore only ever see successful replies.
+        @SuppressWarnings("unchecked")
+        Task<Bundle> replyTask = task;
+        BaseBundle bundle = replyTask.getResult(IOException.class);
         if (bundle != null) {
             // A registration id wins first, then an unregistered value; the error key is read only
             // when both are absent.
